The about window can only be dismissed with the mouse, either by pressing Close or by using the window's close box. Pressing Escape does nothing, whether the focus is on the Close button, the Ordering Info button or the text area. Keyboard users expect Escape to dismiss an informational window like this one. Escape should close the window exactly as the Close button does, from any of its components. Every other key, the existing buttons and the text shown must behave as they do now.

Today the frame has two ways out. `actionPerformed` hides and disposes the frame when the source is `btnClose`, and the nested `AboutWindowListener` does the same in `windowClosing`. Nothing in the class listens for key presses. Once the constructor finishes with `btnClose.requestFocus()`, a keyboard user can only tab to the Close button and activate it. How that works depends on the AWT peer. Escape is not handled at all.

The cause is simply that no `KeyListener` is registered on the frame or any of its children. AWT delivers key events to the component that owns the focus, not to the frame. So the listener has to go on each component that can hold focus: `txtArea`, `btnInfo` and `btnClose`. I also add it to the frame itself, which costs nothing and covers the moment when the frame has focus but none of its children do.

The closing logic already exists twice, once in `actionPerformed` and once in `windowClosing`. A third copy in a key handler would be one too many. I pull the two calls, `setVisible(false)` followed by `dispose()`, into one private `closeDialog` method. The Close button, the window listener and the new key listener all call it. This also keeps the order the window listener's comment depends on: hide first, then release the native resources.

The code suggests another route, which is to have the frame implement `KeyListener` the way it already implements `ActionListener`. That would add three public methods, two of them empty, to the class's surface. It would also put key handling next to button handling in a way that reads oddly. The window handling already sits in a small static nested class that holds a reference back to the dialog. A matching `AboutKeyListener` that extends `KeyAdapter` follows that pattern and only has to override `keyPressed`. A nested class can call the private `closeDialog` of its enclosing class, so the method does not need to be made public. The change needs two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed in alphabetical order with the other event imports.

The handler checks `e.getKeyCode() == KeyEvent.VK_ESCAPE` and nothing else. Every other key passes through untouched, so tabbing between buttons and activating a button from the keyboard keep working as the platform provides. On Escape I call `e.consume()` before closing, so the text area or button peer does not process the key after the frame is already being disposed. A second Escape cannot arrive, because a disposed frame no longer dispatches key events to its components.

Take the frame right after it opens, with focus on `btnClose`, and the user presses Escape. Under the present lines the button has no key listener, so nothing happens and the frame stays on screen. Under the new lines `keyPressed` sees `VK_ESCAPE`, consumes the event and calls `closeDialog`, and the frame is hidden and disposed. Now take a user who clicks into the text area and types "a". Today the area is not editable, so nothing changes. With the new listener the key code is not `VK_ESCAPE`, the listener does nothing, and the result is the same as today.

Nothing visible to callers changes. The constructor signature, the public `applet` field, the text in the text area, the button labels and the info button's call to `showDocument` all stay as they are. `DbApplet` still creates the frame with `new AboutDialog(this, false)`, and the test still reads the `dlgAbout` field. I register the key listener in the constructor right after the window listener and before the final `setVisible(true)` and `requestFocus()`, so it is in place before focus moves to `btnClose`. I update the comment above that registration to say it now covers both kinds of listener.

A test should show that a synthetic `KEY_PRESSED` event with `VK_ESCAPE`, dispatched to `btnClose` and separately to `txtArea`, leaves the frame not visible. It should also show that a key other than Escape leaves the frame visible. Pressing Close must still hide the frame, since it now goes through the shared method. These checks need a non-headless toolkit, because the constructor shows the frame, so they probably belong next to the existing applet test and should be skipped when the environment is headless.

@@ -14,6 +14,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
@@ -41,8 +43,22 @@
              * reused afterwards.
              */
             public void windowClosing(WindowEvent e) {
-                dialog.setVisible(false);
-                dialog.dispose();
+                dialog.closeDialog();
+            }
+        }
+
+        /**
+         * Lets the keyboard close the frame: Escape pressed in the frame, the text area or either
+         * button closes it just as the Close button does. Other keys are left alone.
+         */
+        private static final class AboutKeyListener extends KeyAdapter {
+            final AboutDialog dialog;
+            AboutKeyListener(AboutDialog dialog) { this.dialog = dialog; }
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    dialog.closeDialog();
+                }
             }
         }
 
@@ -103,11 +119,26 @@
 		// show itself
 		setVisible(true);
 
-		// add window listener
+		// add window and keyboard listeners
 
                 addWindowListener(new AboutWindowListener(this));
+                AboutKeyListener keyListener = new AboutKeyListener(this);
+                addKeyListener(keyListener);
+                txtArea.addKeyListener(keyListener);
+                btnInfo.addKeyListener(keyListener);
+                btnClose.addKeyListener(keyListener);
 	    	setVisible(true);
 		btnClose.requestFocus();
+	}
+
+	/**
+	 * Hides and disposes the frame; shared by the Close button, the window's close box and the
+	 * Escape key.
+	 */
+	private void closeDialog()
+	{
+		this.setVisible(false);
+		this.dispose();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -115,8 +146,7 @@
 		Object source = e.getSource();
 		if (source == btnClose)
 		{
-			this.setVisible(false);
-			this.dispose();
+			closeDialog();
 		}
 		if(source == btnInfo)
 		{
